PersistentMap.put does not behave like a Map's put. It hands back the value that was just passed in instead of the value the key held before. So a caller that checks the result to spot duplicates, or to get back what it replaced, gets the wrong answer.

put also records a key's new offset before the value is written. If writing fails, the key points at a half-written or empty record and its earlier value is lost. put should return the previous value, or null. A failed put should leave the map and the key exactly as they were.

Today put casts the value, seeks to the end of fStorage and stores the file pointer in fKeyToPosition under the key. Only then does it call obj.writeToFile. Last, it returns value, the argument it was given. Both halves of that are wrong for something that implements Map. The contract says put returns the previous value for the key, or null if there was none. Returning the argument means a caller cannot tell an insert from an overwrite.

The order of operations is the more damaging half. fKeyToPosition.put runs before the write. An exception from writeToFile is then rethrown as "Can't save object with key ..." with the offset already recorded. Take a null value as an example. The cast succeeds, then writeToFile throws a NullPointerException inside the try. Under the present lines the key now maps to the old end of file, and nothing was written there. A later get seeks to that offset and readFromFile runs off the end or reads garbage. If the key already held a value, that value is gone too, because the map no longer points at its record.

For the return value I want the object the key held before. The only way to get it is to read it back, so put calls get(key) first, the same way remove already does. That costs one read when a key is overwritten. For a new key, get finds no position and returns null without touching the file. I do the read after the cast, so a value of the wrong type still fails with the same ClassCastException as before. The read is also done before anything is appended, so the offset it uses is still current.

For the failure case, the offset must only reach fKeyToPosition after writeToFile returns. I keep the position in a local, do the seek and write inside the try, and put the key into the LinkedMap after the try. An exception then leaves fKeyToPosition untouched. An existing key still points at its last complete record, and a new key is simply absent. LinkedMap keeps an existing key's place in the order when it is put again, so a successful overwrite keeps the same order as today.

A failed write can still leave a partial record at the end of the file. Nothing would ever point at it, but there is no reason to keep it. The position I saved was the file's length just before the write, so every byte from there on belongs to the failed record. I add a small private helper that calls setLength(position) to cut them off. If the failure happened before the position was known, the local is still -1 and the helper does nothing. It swallows an IOException from setLength, because the map never points past that position anyway. I don't want a truncation problem to replace the original "Can't save" message. setLength also pulls the file pointer back if it lay beyond the new length, and the next put seeks to the end regardless.

I pull the write into a private store(key, obj) method that put calls after reading the previous value. putAll discards every return value, so having it read each old record just to throw it away would be waste. It calls store directly, with the same cast to SupportPersistence that put performs, so a wrong-typed value in the source map still fails the same way. The alternative of keeping all the logic inline in put would force putAll to pay for those reads.

Two comments need mending. The class header says put appends a value and records its offset. It should now say that the offset is recorded only after a successful write, that the previous value is returned, and that a failed write is cut off the file. The sentence about removed and cleared bytes staying in the file is still true for complete records. The Javadoc on fKeyToPosition says putting a key again points it at the newest copy; that now holds only once the copy is written in full. The comment explaining why put seeks to the end moves into store unchanged, since get still moves the pointer.

One caller-visible change besides the return value: for a key that already exists, put now reads before it writes. After close, such a put fails from get with "Can't get object by key ..." instead of "Can't save ...". That is still the IOException wrapped in a RuntimeException, as the close comment promises. A put of a new key on a closed file still fails with the "Can't save" message.

Take the existing usage as an example: put "a" Row("A",1), put "b" Row("B",2), then put "a" Row("A2",3). Under the present lines the third put returns the Row("A2",3) passed in. Under the new lines it returns a freshly read Row with sku "A", and the following get of "a" still gives "A2". size stays 2, and the remove of "b" still returns "B", so those expectations hold.

A test should pin down three things. The first put of a key returns null, and the second returns the earlier value. A put whose writeToFile throws leaves containsKey, size and get exactly as they were before the call. After such a failure, a fresh put still lands on a clean record that reads back correctly.

@@ -1,7 +1,9 @@
 /*
  * Stores each value in a temporary file through SupportPersistence and keeps, for each key, the
- * offset where its value starts in a LinkedMap, so keys keep insertion order. put appends a value
- * and records its offset; get seeks there and reads into a new instance of fDataClass. Removing or
+ * offset where its value starts in a LinkedMap, so keys keep insertion order. put appends a value,
+ * records its offset only once the write has succeeded and returns the value the key held before;
+ * a failed write is cut off the file and leaves the key as it was. get seeks to a recorded offset
+ * and reads into a new instance of fDataClass. Removing or
  * clearing drops only offsets, and bytes already written stay in the file.
  */
 package hp.comcat.dax.fwk.common.util;
@@ -21,7 +23,7 @@
     private RandomAccessFile fStorage;
     /**
      * Maps each key to a Long offset in fStorage; putting a key again points it at the newest
-     * copy.
+     * copy once that copy has been written in full.
      */
     private LinkedMap        fKeyToPosition = new LinkedMap();
     private Class            fDataClass;
@@ -74,15 +76,41 @@
 
     public Object put(Object key, Object value) {
         SupportPersistence obj = (SupportPersistence) value;
+        Object previous = get(key);
+        store(key, obj);
+        return previous;
+    }
+
+    /**
+     * Appends obj and points key at it. The offset map is only touched after the write
+     * succeeds, so a failure leaves the key on its previous record.
+     */
+    private void store(Object key, SupportPersistence obj) {
+        long position = -1;
         try {
             // Seeks to the end first because get moves the file pointer; the pointer then gives
             // the new record's start.
             fStorage.seek(fStorage.length());
-            fKeyToPosition.put(key,new Long(fStorage.getFilePointer()));
+            position = fStorage.getFilePointer();
             obj.writeToFile(fStorage);
-            return value;
         } catch(Exception error) {
+            discardPartialRecord(position);
             throw new RuntimeException("Can't save object with key "+key+"\n"+error.getMessage());
+        }
+        fKeyToPosition.put(key,new Long(position));
+    }
+
+    /**
+     * Cuts the file back to where a failed write started, so the bytes it left are not kept.
+     */
+    private void discardPartialRecord(long position) {
+        if(position < 0) {
+            return;
+        }
+        try {
+            fStorage.setLength(position);
+        } catch(IOException ignored) {
+            // The offset map never points at or past position, so leftover bytes are never read.
         }
     }
 
@@ -96,8 +124,8 @@
         Iterator keys = t.keySet().iterator();
         while(keys.hasNext()) {
             Object key = keys.next();
-            Object value = t.get(key);
-            put(key,value);
+            // Skips reading the previous values, which putAll does not return.
+            store(key,(SupportPersistence) t.get(key));
         }
     }
 
